Event parameters with a fraction, such as a ratio or an average, cannot be added as numbers when building a stats event, and the short parameter names also refuse long values. Let callers pass both without casting or converting to text, so reports keep exact, numeric figures.

The builder's comment states the limit: the `addParam`, `putParam` and `put` names forward only to `putString` or `putInt` for values. A caller holding 12.5 has to cast it, which stores 12, or format it, which stores the text "12.5". Text is a poor fit for a measure, since Firebase Analytics aggregates numeric parameters and not strings. A long has a similar problem under the short names: casting 5000000000L to fit the int overload gives 705032704.

I add `putDouble` beside `putBoolean`, built the same way: store in `params`, return `this`. Bundle has a native double entry, so nothing needs converting. `addParam` and `putParam` then get a double form that forwards to it. I leave `put` with its string form only, because it has no int form today and widening it is a separate question.

The double forms cannot come alone. Java widens a long to a double silently, so with only int and double overloads `addParam("size", 9007199254740993L)` would begin to compile and store 9007199254740992.0, the wrong type and off by one. A long overload next to each double one takes that call first and passes it to `putLong`, which keeps the exact value. Existing calls keep their meaning: an int argument still picks the int overload as the more specific match, and a string or a bare null still picks the string one.

With this in place, `addParam("ratio", 12.5)` stores the double 12.5 and `putParam("size", 5000000000L)` stores that long. A float is accepted through widening, so 0.1f arrives as roughly 0.100000001, which is normal for the language. The comment listing the forwarding targets has to name the two extra ones. A test should check the stored type as well as the value for int, long and double through both short names, since a wrong overload choice would otherwise go unnoticed.

@@ -200,9 +200,15 @@
                 return this;
             }
 
+            public EventBuilder putDouble(String key, double value){
+                params.putDouble(key, value);
+                return this;
+            }
+
             /**
              * setName, setEventId and the addParam, putParam and put overloads below are alternate
-             * names that forward to setEventName, putString or putInt.
+             * names that forward to setEventName, putString, putInt, putLong or putDouble. The long
+             * overloads keep a long argument from being widened to double.
              */
             public EventBuilder setName(String eventName){
                 return setEventName(eventName);
@@ -226,6 +232,22 @@
 
             public EventBuilder putParam(String key, int value){
                 return putInt(key, value);
+            }
+
+            public EventBuilder addParam(String key, long value){
+                return putLong(key, value);
+            }
+
+            public EventBuilder putParam(String key, long value){
+                return putLong(key, value);
+            }
+
+            public EventBuilder addParam(String key, double value){
+                return putDouble(key, value);
+            }
+
+            public EventBuilder putParam(String key, double value){
+                return putDouble(key, value);
             }
 
             public EventBuilder put(String key, String value){
